The help page on the feedback screen is loaded and then left to itself. If it cannot be reached, the user gets the WebView's raw error page with no way to try again short of leaving the screen. Following a link hands the user over to another app, and the system back key knows nothing about help pages. We want help to be readable in place: web links open inside the screen, the back key returns through the pages visited, and a failed load shows a plain Chinese message that retries on tap. Phone links, other non-web links and downloads should still open outside.

The screen configures its WebView, sets the scroll bar style and zoom, and calls loadUrl with the help address. Beyond that, it only pauses and resumes the WebView and its timers in onPause and onResume. No WebViewClient is attached at that point, so nothing in the activity learns whether the load succeeds, and nothing decides where a tapped link goes.

Two platform defaults follow from that. Without a client, a link tapped in the page is offered to the system as an intent, which usually means the browser comes up over the app. And when the main page cannot be fetched, the WebView draws its own built-in error page, which shows the failing address and has nothing to do with the look or language of the rest of the screen.

The second default hurts most, because this is where a user goes when something is already wrong. The activity is opened from the home and mine screens by a plain launch of the class, so the only way to retry today is to go back and enter again. A message that can be tapped costs little and removes that detour.

These needs belong together. Attaching a WebViewClient is the natural way to hear about errors, but the moment one is attached, links start loading inside the WebView. If I did that and left the back key alone, a user three articles deep would be thrown out of the screen by one press. So I treat in-place browsing, back navigation and failure handling as one piece of work.

For the failure message I consider reusing CommonAlertDialog, which the call flow already relies on. I decide against it: a dialog over the whole screen would block the contact and feedback controls for a problem that concerns only the help area. Loading a small error page through the WebView is the other candidate, but it would add an entry to the very history the back key is about to walk through.

Instead I add a TextView as a child of the WebView, matching its size, opaque and hidden by default. WebView is a ViewGroup, so this works without touching the layout resource, and the view covers exactly the area that failed. Because it has a click listener it also swallows touches, so nobody can interact with the built-in error page beneath it. One thing to check on a device is that the WebView in the layout has a real height, since the message takes its size from there.

The callback order needs care. A failed load reports onPageStarted, then onReceivedError, then onPageFinished, so finishing does not mean success. I keep a helpLoadFailed flag that onPageStarted clears and onReceivedError sets, and onPageFinished hides the message only when the flag is clear. Without the flag the message would disappear an instant after it came up.

I override the older onReceivedError taking an error code, a description and the failing address. On newer platforms the default implementation of the newer callback forwards to it for the main frame only, so a missing image inside an article does not cover a readable page. The same reasoning applies to the String form of shouldOverrideUrlLoading, which the newer form delegates to. An HTTP error status such as 404 does not arrive through this callback, so in that case the user still sees whatever the server sends; I leave that as it is.

On a retry I do not hide the message at once, because that would expose the built-in error page until the new load commits. The text changes to say that loading is in progress, the view is disabled so repeated taps do not stack up reloads, and webView.reload() runs. The message then either goes away in onPageFinished or is reset and enabled again by the next error.

Links are split by scheme. Take an http or https address: today it goes out as an intent, while with the new client shouldOverrideUrlLoading returns false and the page opens in the same WebView. Take "tel:12345": the scheme is "tel", so the address goes out through ACTION_VIEW, the method returns true, and the WebView does not try to load something it cannot display. If no app can take the link, the ActivityNotFoundException is caught and a toast says so.

Downloads are an easy regression to miss. A link to a file is also http or https, so it now stays in the WebView, and a WebView without a DownloadListener simply drops content it cannot render. Today the browser would probably take it. I therefore register a listener that passes the address to the same helper as the non-web links, which keeps files reachable.

The back key is handled in onBackPressed: goBack when canGoBack is true, otherwise the inherited behaviour. With only the first help page in history, the key does what it does now. After help page, article A and article B, the first press shows A, the second shows the help page, the third leaves. If the first load fails there is nothing behind it, so the key still leaves the screen. I have to check that BaseActivity does not consume the back key earlier, in onKeyDown for example. The on-screen back control keeps calling finish, because it reads as leaving the screen and has its own analytics event.

Some things stay put. The settings next to the load and the address itself do not change, so the server sees the same request for the help page. The client, the listener and the message view all have to exist before loadUrl runs, since an early error would otherwise find no message to show; the comment above that call has to say so, because a click listener now does get attached before loading starts. Recreating the activity still begins at the first help page. Restoring the visited pages would mean moving the load to where the saved state is available, and that can come separately.

A test should drive the client directly. A start, an error and a finish must leave the message visible; a start and a finish after that must hide it. A tap on the message must disable it and trigger one reload, and a second error must enable it again with the failure text. For links, an https address must return false and start no activity, while "tel:12345" must return true and start one ACTION_VIEW intent. For the back key, one case with history and one without are enough. By hand, I would open the screen in airplane mode, tap the message, restore the connection and tap again.

@@ -6,18 +6,29 @@
  * shows the dialog at once when granted, or requests it with code 1, and
  * onRequestPermissionsResult shows the dialog on grant. The service number is read from
  * PreferenceStore when the dialog is built and again when dialling.
+ *
+ * Web links in the help page open in the same WebView, and the system back key steps back through
+ * them before it leaves the screen. Other links and downloads go to outside apps. When a page
+ * cannot be loaded, a message covers the WebView and a tap on it loads the page again.
  */
 package com.raltarel.mine.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +47,15 @@
     private View wantFeedbackLayout;
     private View feedbackHistoryLayout;
     private WebView webView;
+    /**
+     * Covers the WebView after a failed load and loads the page again when tapped.
+     */
+    private TextView helpFailureView;
+    /**
+     * Whether the current page load has reported an error. onPageFinished also follows a failed
+     * load, so it needs this to tell the two apart.
+     */
+    private boolean helpLoadFailed;
     /**
      * Assigned in onCreate before the views are wired, and read by the history tap to check login
      * at tap time.
@@ -66,7 +86,18 @@
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.getSettings().setSupportZoom(true);// 支持缩放
         webView.getSettings().setBuiltInZoomControls(false);// 不显示缩放按钮
-        // Loading starts here in findViews, before any click listener is attached.
+        webView.setWebViewClient(new HelpPageClient());
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
+        helpFailureView = createHelpFailureView();
+        webView.addView(helpFailureView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Loading starts here in findViews, after the client and the failure message are in place
+        // and before the four controls get their click listeners.
         webView.loadUrl(ApiUrls.buildApiUrl("/jindashi/page/help.html?mod=moble&ver=jds"));
     }
 
@@ -112,6 +143,16 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the system back key walks the help history; the on-screen control always finishes.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -188,4 +229,65 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+
+    private TextView createHelpFailureView() {
+        TextView failureView = new TextView(this);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setTextColor(Color.GRAY);
+        // Opaque, so that the WebView's own error page does not show through.
+        failureView.setBackgroundColor(Color.WHITE);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Stays up until the new load ends, and ignores further taps meanwhile.
+                helpFailureView.setEnabled(false);
+                helpFailureView.setText("正在重新加载...");
+                webView.reload();
+            }
+        });
+        return failureView;
+    }
+
+    private void openOutside(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开此链接的应用!");
+        }
+    }
+
+    private class HelpPageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            openOutside(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            helpLoadFailed = false;
+        }
+
+        // This form is called for the page itself only, not for images or scripts inside it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            helpLoadFailed = true;
+            helpFailureView.setText("帮助页面加载失败,点击重试");
+            helpFailureView.setEnabled(true);
+            helpFailureView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (!helpLoadFailed) {
+                helpFailureView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
